This conversation screen still makes most of its server calls on the main thread. Loading an older page, sending a letter with its reload, and deleting one letter or the whole conversation all block the UI while the request runs, so a slow network freezes the screen and can trigger an "application not responding" dialog. Every server call made after the screen has opened should run in the background, with results applied to the list on the main thread. The toasts, paging behaviour and delete outcomes must stay as they are today.

Today only the first load runs off the UI thread. onCreate starts a thread for getDataString, initData and initView, and then hands over to setView through SET_VIEW. Everything after that runs on the main thread. loadMore uses handler.postDelayed, so its runnable executes on the main looper two seconds later and calls getDataString and appendData there. sendLetter starts a thread whose only job is handler.post, so the send request and the reload both run on the main thread as well. The long-press dialog calls deleteLetterById and deleteLetterList directly from its click listener, which is also the main thread. Each of these blocks the UI for the whole round trip.

A simple fix would be to wrap each call in a thread, but that breaks the adapter. MyAdapter holds the very same list object as data, and the ListView reads it during layout. If a worker thread clears, reorders or removes from data, the list can change under the adapter between notifyDataSetChanged calls. So I keep two rules. Only the request runs on a worker. Anything that reads or writes data, the list view or the edit text runs on the main thread, either before the thread starts or in a handler.post afterwards.

That makes getDataString the first thing to change. It reads the pageNow field while it builds the request. On a worker that read races with main-thread writes from initData and appendData. I give it the page as a parameter, and each caller reads pageNow on the main thread before starting its thread. onCreate passes pageNow, which is 0 there. The send reload passes 0, just as it does today after setting pageNow to 0. loadMore captures pageNow in a final local before its thread starts. The comment over the request must now talk about the page argument, not the field.

For load-more I keep the two-second postDelayed and the pageNow == pageCount check as they are, so the last-page toast still appears at the same moment. Only the else branch changes. It starts a thread that fetches the page and then posts back to the main thread. There it computes index from data.size(), calls appendData, notifies the adapter and calls setSelection(index). Parsing stays in appendData and runs on the main thread. The JSON is one page, and keeping appendData as it is means its reversal and prepend logic is untouched. I compute index at apply time instead of before the fetch. It is still "row count before loading", which the existing comment relies on. For example, 10 rows plus 5 prepended still select list position 10. It is simply correct even if a delete happened while the request ran.

Going asynchronous opens a gap that did not exist before. Two queued postDelayed runnables run one after the other on the main thread, so the second one sees the pageNow the first one wrote and asks for the next page. With a worker, a second click while the first request is in flight would read the same pageNow. Say pageNow is 1 and pageCount is 3: both clicks would request page 1 and prepend the same letters twice. A boolean field fixes this. It is set at the start of loadMore, checked there to ignore a click while loading, and cleared when the header is reset. It is touched only on the main thread, so it needs no synchronisation.

Resetting the header text to 更多 and hiding the spinner used to sit after both branches. Now the last-page branch finishes right away, while the loading branch finishes later inside the posted runnable. I move those two lines and the flag reset into a small helper that both branches call. loadMoreTextView and loadMoreProgressBar are assigned at the top of loadMore before anything is scheduled, so they are never null when the helper runs.

The deletes read their ids with data.get(count) inside the method that also makes the request. On a worker that is wrong twice over. It reads data off the main thread, and count can go stale. If a load-more prepends five rows after the long press, index 2 now names a different letter, and the server would delete the wrong one. So both delete methods take the row map instead of an index. The dialog reads data.get(count) on the main thread at click time, when count is still valid. The methods read only that map, so the userId, fromId and toId swap in deleteLetterList behaves exactly as it does now. A row with userId 5, fromUserId 9 and toUserId 5 still sends fromId 5 and toId 9.

One helper runs either delete on a worker, with a progress dialog while it is in flight. That dialog is the one new visible element. Then it posts the outcome back. On failure it shows the same 删除失败 toast. For the whole-conversation delete it sends NOTIFY_PARENT_DATA and finishes, as case 2 does now. For a single letter it removes the row and sends NOTIFY_DATA, and when the list becomes empty it refreshes the letter box and finishes, as case 1 does now. I remove the row by identity, not with data.remove(count) or List.remove(Object). The index may have shifted, and HashMap equality compares contents. If a send reloaded the list meanwhile, the old map is no longer there and nothing local is removed, which is correct because the reload already reflects the server.

For sending, I keep the validation where it runs today. The posted runnable already reads the intent ids and the EditText on the main thread, and checks for null, blank, the text null, self-sending and empty content, each with its own toast and closeProgressDialog. All of that stays. After the checks pass, that runnable no longer makes the request itself. It hands fromId, toId and letter to a new method and returns without closing the dialog. The worker's posted result closes it instead.

The worker sends the letter. Only when the result is Success does it fetch page 0 for the reload, and it posts back. On the main thread it shows the success toast and clears the edit text. Then it does exactly what the old success branch did: set pageNow to 0, clear data in place, call initData with the fetched string, notify, and scroll to the last row. If the request throws or returns anything other than Success, it shows 私信发送失败, as the old catch and else branches did. getDataString already swallows its own exceptions and returns an empty string. So a reload failure after a successful send still shows the success toast and leaves an empty list, which matches the present behaviour.

The catch in the posted validation block can now be reached only when reading the intent extras or the text throws. For example, with no extras, getExtras returns null. The comment claiming the final closeProgressDialog runs after success and failure becomes false, so I reword it.

Some things do not change: the SET_VIEW flow, initData, appendData, the profile action in case 0, the request names and parameters, and every toast text. A test should pin down several cases. With pageNow 1 and pageCount 3, a double tap on the header issues one request and prepends the page once. With pageNow equal to pageCount, the last-page toast appears and the header resets. A single delete after a load-more removes the long-pressed letter and no other. A failed delete keeps the row and shows 删除失败. A send with blank text never starts the request thread and closes the dialog. A successful send reloads page 0 and scrolls to the last row. Running with strict mode's network-on-main-thread detection turned on should show no violations from this screen after it has opened.

@@ -94,6 +94,11 @@
 	 */
 	private TextView loadMoreTextView;
 	private ProgressBar loadMoreProgressBar;
+	/**
+	 * True from a load-more click until its rows are applied, so a second click meanwhile does not
+	 * request the same page again. Read and written on the main thread only.
+	 */
+	private boolean loadingMore = false;
 	
 	// 聊天内容编辑框
 	private EditText messageEditText;
@@ -119,7 +124,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = getDataString();
+				// data is not attached to the list yet, so it can be filled on this thread.
+				String result = getDataString(pageNow);
 				
 		    	initData(result);
 		    	
@@ -140,7 +146,7 @@
 	private CustomApplication application;
 	
 	// 从服务器端获取数据
-	private String getDataString() {
+	private String getDataString(int page) {
 		// The empty result is returned when reading the extras or the request throws; initData
 		// then fails to parse it and adds nothing.
 		String result = "";
@@ -150,11 +156,12 @@
 			String fromId = getIntent().getExtras().getString("fromId");
 			String toId = getIntent().getExtras().getString("toId");
 			
-			// pageNow is sent as the page to fetch: 0 on the first call, and after that whatever
-			// page value the last parsed row carried.
+			// page is sent as the page to fetch. Callers read it from pageNow on the main thread
+			// before starting the request: 0 on the first call and after a send, otherwise
+			// whatever page value the last parsed row carried.
 			result = ConnectUtil.getDataFromServerByPost("Letter_Find_From_To_Letter",
 					                                 	 new String[]{"userId", "fromId", "toId", "pageNow"},
-					                                 	 new String[]{userId, fromId, toId, String.valueOf(pageNow)});
+					                                 	 new String[]{userId, fromId, toId, String.valueOf(page)});
 			
 			if ("".equals(result)) {
 			} else if ("Fail".equals(result)) {
@@ -406,32 +413,12 @@
 						  				activity.startActivity(intent);
 										break;
 									case 1:
-										// The server delete reads data.get(count), so it has to
-										// run before the row is removed locally; a failed delete
-										// keeps the row.
-										if (!deleteLetterById(count)) {
-											handler.sendToastMessage("删除失败");
-											break;
-										}
-										data.remove(count);
-										handler.sendEmptyMessage(CustomHandler.NOTIFY_DATA);
-										// When the last row is deleted, the letter box list is
-										// also refreshed and this screen closes.
-										if (data.size() <= 0) {
-										    handler.sendEmptyMessage(CustomHandler.NOTIFY_PARENT_DATA);
-									  		activity.finish();
-										}
+										// The row is taken here on the main thread while count
+										// still points at it; the server delete runs on a worker.
+										deleteLetterInBackground(data.get(count), false);
 										break;
 									case 2:
-										// After all messages with this person are deleted, the
-										// letter box is refreshed and this screen closes; a failed
-										// delete keeps the screen.
-										if (!deleteLetterList(count)) {
-											handler.sendToastMessage("删除失败");
-											break;
-										}
-										handler.sendEmptyMessage(CustomHandler.NOTIFY_PARENT_DATA);
-									    activity.finish();
+										deleteLetterInBackground(data.get(count), true);
 										break;
 								}
 							}
@@ -452,6 +439,12 @@
     
     // 加载更多动作
   	public void loadMore(View view) {
+  		// A click while a page is still loading is ignored.
+  		if (loadingMore) {
+  			return;
+  		}
+  		loadingMore = true;
+  		
   		LinearLayout loadMoreLinearLayout = (LinearLayout)view;
 
   		loadMoreTextView = (TextView)loadMoreLinearLayout.findViewById(R.id.loadMoreTextView);
@@ -466,43 +459,106 @@
   				// page.
   				if (pageNow == pageCount) {
   					handler.sendToastMessage("这是最后一页");
-  				} else {
-  					int index = 0;
-  					if (data != null) {
-  						index = data.size();
-  					}
-  					
-  					String result = getDataString();
-	  		    	appendData(result);
-	  		    	adapter.notifyDataSetChanged();
-  					
-  					// index is the row count before loading; with the header at position 0, 10 old
-  					// rows plus 5 prepended rows select list position 10, which is data index 9.
-  					letterListView.setSelection(index);
+  					finishLoadMore();
+  					return;
   				}
   				
-  				// The header text and spinner are reset in both branches.
-  				loadMoreTextView.setText("更多");
-	  			loadMoreProgressBar.setVisibility(View.GONE);
+  				// The page is read here on the main thread; only the request runs on the worker,
+  				// and the rows are applied back on the main thread, where the adapter reads data.
+  				final int requestPage = pageNow;
+  				new Thread(new Runnable() {
+  					public void run() {
+  						final String result = getDataString(requestPage);
+  						handler.post(new Runnable() {
+  							public void run() {
+  								int index = 0;
+  								if (data != null) {
+  									index = data.size();
+  								}
+  								
+  								appendData(result);
+  								adapter.notifyDataSetChanged();
+  								
+  								// index is the row count before loading; with the header at position 0, 10 old
+  								// rows plus 5 prepended rows select list position 10, which is data index 9.
+  								letterListView.setSelection(index);
+  								
+  								finishLoadMore();
+  							}
+  						});
+  					}
+  				}).start();
   			}
   		}, 2000);
   	}
   	
+  	// 恢复加载更多视图
+  	private void finishLoadMore() {
+  		// The header text and spinner are reset whether or not a page was loaded.
+  		loadMoreTextView.setText("更多");
+  		loadMoreProgressBar.setVisibility(View.GONE);
+  		loadingMore = false;
+  	}
+  	
+  	// 在后台删除短信
+  	private void deleteLetterInBackground(final Map<String, Object> row, final boolean all) {
+  		handler.showProgressDialog("正在删除...", true);
+  		
+  		new Thread(new Runnable() {
+  			public void run() {
+  				final boolean deleted = all ? deleteLetterList(row) : deleteLetterById(row);
+  				handler.post(new Runnable() {
+  					public void run() {
+  						handler.closeProgressDialog();
+  						// A failed delete keeps the row and the screen.
+  						if (!deleted) {
+  							handler.sendToastMessage("删除失败");
+  							return;
+  						}
+  						// After all messages with this person are deleted, the letter box is
+  						// refreshed and this screen closes.
+  						if (all) {
+  							handler.sendEmptyMessage(CustomHandler.NOTIFY_PARENT_DATA);
+  							activity.finish();
+  							return;
+  						}
+  						// The row is found by identity, because rows may have been prepended
+  						// while the request ran, so its index may have changed.
+  						for (int i = 0; i < data.size(); i ++) {
+  							if (data.get(i) == row) {
+  								data.remove(i);
+  								break;
+  							}
+  						}
+  						handler.sendEmptyMessage(CustomHandler.NOTIFY_DATA);
+  						// When the last row is deleted, the letter box list is also refreshed
+  						// and this screen closes.
+  						if (data.size() <= 0) {
+  							handler.sendEmptyMessage(CustomHandler.NOTIFY_PARENT_DATA);
+  							activity.finish();
+  						}
+  					}
+  				});
+  			}
+  		}).start();
+  	}
+  	
   	// 删除单条短信
-  	private boolean deleteLetterById(int count) {
+  	private boolean deleteLetterById(Map<String, Object> row) {
+  		// Reads only row, never data, so it can run on a worker thread.
   		String userId = "";
     	String letterId = "";
     	
-  		if (data.get(count).get("userId") == null) {
+  		if (row.get("userId") == null) {
 			userId = "";
 		} else {
-			userId = data.get(count).get("userId").toString();
-		}
-		
-		if (data.get(count).get("id") == null) {
+			userId = row.get("userId").toString();
+		}
+		
+		if (row.get("id") == null) {
 			letterId = "";
 		} else {
-			letterId = data.get(count).get("id").toString();
+			letterId = row.get("id").toString();
 		}
 		
 		try {
@@ -516,27 +572,28 @@
   	}
   	
   	// 删除与此人的所有短信
-  	private boolean deleteLetterList(int count) {
+  	private boolean deleteLetterList(Map<String, Object> row) {
+  		// Reads only row, never data, so it can run on a worker thread.
   		String userId = "";
     	String fromId = "";
     	String toId = "";
     	
-  		if (data.get(count).get("userId") == null) {
+  		if (row.get("userId") == null) {
 			userId = "";
 		} else {
-			userId = data.get(count).get("userId").toString();
-		}
-		
-		if (data.get(count).get("fromUserId") == null) {
+			userId = row.get("userId").toString();
+		}
+		
+		if (row.get("fromUserId") == null) {
 			fromId = "";
 		} else {
-			fromId = data.get(count).get("fromUserId").toString();
-		}
-		
-		if (data.get(count).get("toUserId") == null) {
+			fromId = row.get("fromUserId").toString();
+		}
+		
+		if (row.get("toUserId") == null) {
 			toId = "";
 		} else {
-			toId = data.get(count).get("toUserId").toString();
+			toId = row.get("toUserId").toString();
 		}
 		
 		// After this step fromId always equals userId. For example, a row with userId 5,
@@ -592,36 +649,17 @@
 								return;
 							}
 							
-							String result = ConnectUtil.getDataFromServerByPost("Letter_Send_Letter", 
-							        									new String[]{"fromId", "toId", "letter"}, 
-							        									new String[]{fromId, toId, letter});
-							if ("Success".equals(result)) {
-								handler.sendToastMessage("私信发送成功");
-								messageEditText.setText(""); 
-								
-								// After a send the conversation is reloaded from page 0. data is
-								// cleared in place so initData refills the list the adapter holds,
-								// and the view then scrolls to the last row.
-								pageNow = 0;
-								if (data != null) {
-									data.clear();
-								}
-								
-								String resultData = getDataString();
-								initData(resultData);
-								adapter.notifyDataSetChanged();
-								if (data != null) {
-									letterListView.setSelection(data.size() - 1); 
-								}
-							} else {
-								handler.sendToastMessage("私信发送失败");
-							}
+							// The checks above run on the main thread, where the typed text may be
+							// read; the request and the reload run on a worker, whose result
+							// closes the progress dialog.
+							sendLetterInBackground(fromId, toId, letter);
+							return;
 						} catch (Exception e) {
 							handler.sendToastMessage("私信发送失败");
 						}
 						
-						// Reached after success, failure and exceptions, but not after the early
-						// returns, which close the dialog themselves.
+						// Reached only when reading the intent or the text throws; the early
+						// returns close the dialog themselves.
 						handler.closeProgressDialog();
 					}
 				});
@@ -629,6 +667,53 @@
 		}).start();
   	}
   
+  	// 在后台发送短信并重新加载对话
+  	private void sendLetterInBackground(final String fromId, final String toId, final String letter) {
+		new Thread(new Runnable() {
+			public void run() {
+				String result = "";
+				String resultData = "";
+				try {
+					result = ConnectUtil.getDataFromServerByPost("Letter_Send_Letter", 
+					        									new String[]{"fromId", "toId", "letter"}, 
+					        									new String[]{fromId, toId, letter});
+					// After a successful send the conversation is reloaded from page 0.
+					if ("Success".equals(result)) {
+						resultData = getDataString(0);
+					}
+				} catch (Exception e) {
+				}
+				
+				final boolean sent = "Success".equals(result);
+				final String pageData = resultData;
+				handler.post(new Runnable() {
+					public void run() {
+						if (sent) {
+							handler.sendToastMessage("私信发送成功");
+							messageEditText.setText("");
+							
+							// data is cleared in place so initData refills the list the adapter
+							// holds, and the view then scrolls to the last row.
+							pageNow = 0;
+							if (data != null) {
+								data.clear();
+							}
+							initData(pageData);
+							adapter.notifyDataSetChanged();
+							if (data != null) {
+								letterListView.setSelection(data.size() - 1);
+							}
+						} else {
+							handler.sendToastMessage("私信发送失败");
+						}
+						
+						handler.closeProgressDialog();
+					}
+				});
+			}
+		}).start();
+  	}
+  	
   	@Override
 	protected void onDestroy() {
 		if (application != null &&
